When a load comes back empty, the contact person screen asks for the same data again. If the department list and the person cache are both empty, it reloads the self network data. If there are no unit persons and no department list, it reloads the department persons. Since those loads probably answer on this same handler, a server that keeps returning nothing causes an endless reload loop and a spinner that never goes away. The automatic reloads should stop after a configurable number of attempts in a row, with the default at three. Callers should be able to start counting again, for example on a manual refresh.

The handler reacts to three message codes. For code 2 it binds the cached persons if either the department list or the person cache has entries. Otherwise it logs "222 getSelfNetworkData..." and calls outer.loadSelfNetworkData(). For code 3 with network available and no unit persons, it applies the empty unit list, hides search, and calls outer.loadDeptPersons() when deptList2 is null or empty. Neither path has any limit. Each load probably posts its result back to this handler. So an empty answer leads to another load, which leads to another empty answer, and so on for as long as the backend has nothing to return.

This is a real gap, not a guard I am adding just in case. In the code-2 path, the fallback condition is exactly "both sources empty or null", which is the same state the next empty reply will produce. Nothing else in the handler changes that state between rounds. The loading view is hidden in case 3 and case -1, but never in this code-2 fallback path. So the user sees a spinner while requests keep going out.

I want a small, explicit option: a maximum number of consecutive automatic reloads for each kind of reload. The default is 3, and callers can change it. I considered a single shared counter for both paths. I rejected it because the two reloads hit different data, self network data versus department persons, and a run of empty results on one should not use up the budget of the other. So the handler keeps two counters, selfReloadCount and deptReloadCount, and one limit, maxAutoReloads. A small helper, mayReload, treats a negative limit as "no limit". That keeps the old unbounded behaviour available to anyone who depends on it. A limit of zero turns automatic reloads off completely.

The counters must reset when data actually arrives. Otherwise a long session with occasional empty replies would slowly reach the cap and then stop reloading even though the server is healthy. In case 2, the bind branch is the success path, so selfReloadCount goes back to zero there. In case 3, the branch where unit persons are non-empty is the success path, so deptReloadCount goes back to zero there. The offline branch of case 3 applies whatever is cached and never starts a load, so it leaves the counters alone. The -1 failure case only hides the spinner, and I keep it that way. A failure is not data, so it should not reset anything.

When the self reload limit is reached in case 2, the handler logs a distinct warning and hides outer.loadingView, the same field that case 3 and case -1 already use. Hiding it is the one visible behaviour change apart from the missing extra requests. Without it, giving up would leave the spinner running forever, which is worse than the loop. The department path in case 3 has already hidden the loading view at the top of the case, so when that limit is hit it only needs to log and skip loadDeptPersons().

Callers need a way to start over, for instance after a pull to refresh or when the fragment becomes visible again. A public resetAutoReloads() clears both counters, and setMaxAutoReloads(int) changes the limit. The fragment creates three instances, handler, uiHandler and handler83, all built with the existing single-argument constructor. The constructor stays as it is, so those lines compile and behave as before, except that each instance now has its own reload budget. Each instance counts separately, which fits because each probably serves a different flow. The setter and reset are plain field writes. The handler is probably bound to the main looper, the same thread the fragment would call them from, so I add no synchronisation.

Here are some example values. Suppose the limit is 3 and case 2 arrives four times in a row with getDeptList(outer) and getPersonCache(outer) both empty. Today that gives four calls to loadSelfNetworkData, and more after that. With the change, the first three calls go out (selfReloadCount goes 1, 2, 3). The fourth message logs the limit warning, hides the loading view and sends nothing. If a fifth message then finds a non-empty person cache, the persons are bound as before and the counter drops to 0. With the limit set to 0, the very first empty case-2 message hides the spinner without loading anything. With the limit set to -1, every empty message reloads, exactly as today.

For case 3 with network, empty unit persons and an empty deptList2, two consecutive messages under a limit of 1 give one loadDeptPersons call and then a skip with a log line. Before the change, both messages would load. If deptList2 is non-empty, nothing is loaded under either version, because the existing condition is untouched.

Tests should cover the default limit of three for each path separately. They should also check that one path's counter does not affect the other, that a successful bind resets the count, that resetAutoReloads restores the full budget, and that the limit values 0 and -1 behave as described. They should also assert that the loading view becomes GONE when the case-2 limit stops the reloads.

I update the class comment to mention the cap and the reset. I also update the case-2 comment, which currently says the handler falls back to a network load whenever both sources are empty. That is no longer true once the limit is reached.

@@ -4,7 +4,9 @@
  * It reads the fragment through static accessors and writes its public fields deptList2 and
  * hasCachedData, so it shares that state with the fragment. When nothing is available, it asks the
  * fragment to load more (loadSelfNetworkData or loadDeptPersons), and those loads presumably post
- * back here.
+ * back here. Because an empty answer would otherwise trigger the same load again without end, each
+ * kind of automatic reload is capped (see setMaxAutoReloads); its count starts over once data
+ * arrives or resetAutoReloads is called.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -28,6 +30,32 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect() ;
     public MessageHandler(ContactPersonFragment owner) {
         this.outer = owner;
+    }
+
+    /** Default number of consecutive automatic reloads per kind before the handler gives up. */
+    public static final int DEFAULT_MAX_AUTO_RELOADS = 3;
+
+    private int maxAutoReloads = DEFAULT_MAX_AUTO_RELOADS;
+    // Consecutive empty results that triggered loadSelfNetworkData / loadDeptPersons.
+    private int selfReloadCount = 0;
+    private int deptReloadCount = 0;
+
+    /**
+     * Sets how many times in a row an empty result may start another load of the same kind.
+     * Zero disables automatic reloads; a negative value removes the limit.
+     */
+    public void setMaxAutoReloads(int max) {
+        this.maxAutoReloads = max;
+    }
+
+    /** Starts counting automatic reloads from zero again, e.g. on a manual refresh. */
+    public void resetAutoReloads() {
+        selfReloadCount = 0;
+        deptReloadCount = 0;
+    }
+
+    private boolean mayReload(int count) {
+        return maxAutoReloads < 0 || count < maxAutoReloads;
     }
 
     @Override
@@ -64,12 +92,18 @@
                 }
                 // If either the department list or the person cache has entries, the cached
                 // persons are bound; only when both are empty or null does it fall back to a
-                // network load.
+                // network load, and only while the reload limit is not reached. Once it is, the
+                // loading view is hidden instead.
                 if ((ContactPersonFragment.getDeptList(outer) != null && ContactPersonFragment.getDeptList(outer).size() > 0) || (ContactPersonFragment.getPersonCache(outer) != null && ContactPersonFragment.getPersonCache(outer).size() > 0)) {
+                    selfReloadCount = 0;
                     ContactPersonFragment.bindPersons(outer, ContactPersonFragment.getPersonCache(outer));
-                } else {
+                } else if (mayReload(selfReloadCount)) {
+                    selfReloadCount++;
                     LogFacade.createWriter().logger().w("ContactPersonFragment", "222 getSelfNetworkData...");
                     outer.loadSelfNetworkData();
+                } else {
+                    LogFacade.createWriter().logger().w("ContactPersonFragment", "222 getSelfNetworkData skipped, reload limit reached");
+                    outer.loadingView.setVisibility(View.GONE);
                 }
 
                 break;
@@ -81,6 +115,7 @@
                     ContactPersonFragment.applyUnitPersons(outer, ContactPersonFragment.getUnitPersons(outer));
                 } else {
                     if (ContactPersonFragment.getUnitPersons(outer) != null && ContactPersonFragment.getUnitPersons(outer).size() > 0) {
+                        deptReloadCount = 0;
                         outer.hasCachedData = false;
                         ContactPersonFragment.applyUnitPersons(outer, ContactPersonFragment.getUnitPersons(outer));
                     } else {
@@ -93,9 +128,14 @@
                         ContactPersonFragment.setSearchVisible(outer, false);
                         if (outer.deptList2==null || outer.deptList2.isEmpty()) {
 
-                            LogFacade.createWriter().logger().w("ContactPersonFragment", "3333 deptAPerson empty,net!!!!");
+                            if (mayReload(deptReloadCount)) {
+                                deptReloadCount++;
+                                LogFacade.createWriter().logger().w("ContactPersonFragment", "3333 deptAPerson empty,net!!!!");
 
-                            outer.loadDeptPersons();
+                                outer.loadDeptPersons();
+                            } else {
+                                LogFacade.createWriter().logger().w("ContactPersonFragment", "3333 deptAPerson empty, reload limit reached");
+                            }
                         }
 
                     }
